When the exam ranking is loaded a second time and the new response is shorter, the screen model mixes two rankings. Places the new response does not reach keep the earlier entries, the "more ranks" flag stays true, and the list of fifth and lower places keeps its old items.

Each readable response should replace the previous ranking completely: places without an entry become empty, the flag goes back to false, and the list is emptied. A list already handed out should no longer change under its holder. Callers should also be able to observe the whole ranking as one value. A first load must notify existing observers as it does today.

The callback in `loadRanking` spreads one response over several holders: `totalStuNumLiveData`, four slot LiveData, the `rankList` field and `moreRanksFlagLiveData`. Each slot write sits behind its own size check. `secondRankLiveData` is written when the response has at least two entries, the third at three and the fourth at four, while the field and the flag are touched only at five or more. No branch handles the opposite case, so whatever a shorter response fails to reach simply keeps its earlier value.

Take a response A with seven entries, followed by a response B with three. Under the present lines B overwrites the first three slots, but `fourthRankLiveData` still holds A's fourth entry. The field still holds A's last three entries and the flag is still true. The observable state is then three entries from B, one from A and a tail from A, together with B's student count. Nothing tells an observer that these values come from different responses.

An empty or missing list makes it worse. The count is assigned before the list checks and the callback then returns, so an empty response after A leaves all four slots and the three tail items from A beside a new `totalStuNum`. With the new lines, B leaves the fourth slot null, the tail empty and the flag false. The empty response clears all four slots as well.

The cause is that no single object represents a ranking. Adding an else branch to every check would repair the values, but it would keep the scattered writes and add five more places to forget. I prefer to build one `Ranking` from the response, with `topRanks` for the first four entries and `otherRanks` for everything after them, and to let one function, `publishRanking`, derive every holder from it. The absence of an entry then becomes an ordinary case of the same loop.

That object is also worth exposing. Today an observer that wants the whole ranking has to combine six LiveData and a plain list that is not observable, and it receives the slots one after another. `getRanking` returns a `LiveData<Ranking>` that carries the count, the top entries and the rest in one notification. I return `LiveData` rather than `MutableLiveData`, because callers of a new getter have no reason to write to it. The existing accessors stay, since the ranking activity observes them.

The `rankList` field can go once the snapshot exists. `getRankList` reads `otherRanks` from the current value of `rankingLiveData` and falls back to an empty list before the first response. Keeping a second copy of the tail would only create another value that has to stay in step. The function keeps its name and its `List<RankItemEntity>` return type, and so does the extension property through which the activity reads it.

This also fixes a sharing problem. `getRankList` returns the mutable backing list today, and the activity passes that list to a `RankAdapter`. If A is followed by a response of six entries, the callback clears the list and refills it with two items while the adapter may still be bound to it, which is something a RecyclerView does not tolerate well without a notification. With the new lines the adapter keeps A's three items until the flag fires again and the activity builds an adapter from the new list. `take` and `drop` both produce separate lists here, so the snapshot does not depend on the parsed entity either.

The order inside `publishRanking` matters. `setValue` notifies active observers synchronously, and the flag's observer reads `model.rankList` at that moment. If the snapshot were assigned last, that observer would see the previous tail. So `rankingLiveData` is assigned first, and the count, the slots and the flag follow in the same relative order as today.

The delicate part is what existing observers receive. Assigning null to every slot without an entry would send a null to the fourth slot's observer on a first load of three entries, where today nothing arrives. I therefore write to a slot only if there is an entry or the slot currently holds one. A null then always takes the place of an earlier entry. The flag follows the same rule: false is sent only if the flag is currently true. For a first load of three entries both versions fill three slots and leave the fourth slot and the flag unset.

On a shorter reload, observers do see something new. The flag's observer in the activity already tests `showList != true`, so false is a value it expects. The handlers for the individual places probably accept null, but that still has to be checked, because a handler that dereferences its argument would fail when its place is emptied. I still consider null the right signal: it is what `value` returns for a slot that has never been filled, and the only alternative without a new type is to go on showing the wrong person's result.

Some behaviour deliberately stays. A response that cannot be parsed still returns before anything is published, so a broken reply does not wipe a good ranking. An empty list is different, because it is a valid answer saying that there are no entries, and so it does clear. Overlapping loads keep their present rule that the last response to arrive wins; deciding which request should count is a separate question, and mixing it in here would blur this work.

Two smaller choices concern types and comments. `totalStuNum` in `Ranking` is an `Int?`, because the value comes from parsed JSON and I do not want the snapshot to be stricter than the LiveData it feeds. The comments saying that the flag never returns to false, that the tail list is copied and that `getRankList` shares its backing list all become false, so they need rewriting together with the code. The split position gets a name, `TOP_RANK_COUNT`, set to 4, which matches the number of slots.

Tests should feed pairs of responses through the callback. Seven entries then three should give a null fourth slot, an empty `getRankList` and a false flag. Seven then none should clear all four slots and still update the count. A single response of three should never notify the fourth slot or the flag, and exactly four against exactly five pins the boundary of the tail. A list obtained after the first load should still hold its three items after a second load of six, and an observer of the flag that reads `getRankList` should already see the new two.

@@ -1,13 +1,15 @@
 /*
  * Requests the exam exercise ranking for one record on behalf of the stored user and spreads the
  * response over observable slots. The first four entries each go to their own LiveData, and the
- * total student count goes to another. Every entry from the fifth on is copied into a plain list.
- * That list is not observable, so read getRankList after moreRanksFlagLiveData turns true.
+ * total student count goes to another. Every entry from the fifth on goes into a plain list, which
+ * is not observable, so read getRankList after moreRanksFlagLiveData changes. Each readable
+ * response replaces all of these, and getRanking offers the same content as one observable value.
  */
 package com.zenvetia.course.questionbank.rank
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.callback.JSONObjectCallback
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,16 +30,20 @@
 
     private val fourthRankLiveData by lazy { MutableLiveData<RankItemEntity>() }
 
+    // In response order, so an entry belongs to the slot with the same index
+    private val rankSlots by lazy {
+        listOf(firstRankLiveData, secondRankLiveData, thirdRankLiveData, fourthRankLiveData)
+    }
+
     private val totalStuNumLiveData by lazy { MutableLiveData<Int>() }
 
     /**
-     * Only ever set to true, and only when a response has five or more entries; nothing here sets
-     * it back to false.
+     * Unset until a response has five or more entries, which sets it to true. A later response with
+     * fewer entries sets it back to false.
      */
     private val moreRanksFlagLiveData by lazy { MutableLiveData<Boolean>() }
 
-    // Entries ranked fifth and below
-    private val rankList = mutableListOf<RankItemEntity>()
+    private val rankingLiveData by lazy { MutableLiveData<Ranking>() }
 
     fun getSecondRank(): MutableLiveData<RankItemEntity> {
         return this.secondRankLiveData
@@ -66,49 +72,38 @@
                             return
                         }
                         val ranks = JsonUtils.jsonObjectToBean(o, RankEntity::class.java) ?: return
-                        // Assigned before the list checks, so the count still updates when
-                        // rankList is null or empty.
-                        totalStuNumLiveData.value = ranks.totalStuNum
-                        // This local shadows the field of the same name, which is why the field is
-                        // reached through this@ExamRankModel below.
-                        val rankList = ranks.rankList ?: return
-                        if (rankList.isEmpty()) {
-                            return
-                        }
-                        firstRankLiveData.value = rankList[0]
-                        // A slot is filled only when the list reaches its index. With 3 entries,
-                        // the first to third slots update and the fourth keeps whatever an earlier
-                        // load left.
-                        if (rankList.size >= 2) {
-                            secondRankLiveData.value = rankList[1]
-                        }
-                        if (rankList.size >= 3) {
-                            thirdRankLiveData.value = rankList[2]
-                        }
-                        if (rankList.size >= 4) {
-                            fourthRankLiveData.value = rankList[3]
-                        }
-                        if (rankList.size >= 5) {
-                            // Index 4 onward replaces the field's contents. For example, 7 entries
-                            // leave 3 items in the field.
-                            this@ExamRankModel.rankList.clear()
-                            rankList.forEachIndexed { index, rankItemEntity ->
-                                if (index >= 4) {
-                                    this@ExamRankModel.rankList.add(rankItemEntity)
-                                }
-                            }
-                            moreRanksFlagLiveData.value = true
-                        }
+                        // A missing list counts as an empty ranking.
+                        publishRanking(Ranking(ranks.totalStuNum, ranks.rankList.orEmpty()))
                     }
                 })
     }
 
     /**
-     * Returns the backing list itself, not a copy, so a holder sees the items that later loads
-     * clear and refill.
+     * Replaces everything published so far. The snapshot goes first, because getRankList reads from
+     * it and observers of the other LiveData may call that.
+     */
+    private fun publishRanking(ranking: Ranking) {
+        rankingLiveData.value = ranking
+        totalStuNumLiveData.value = ranking.totalStuNum
+        rankSlots.forEachIndexed { index, slot ->
+            val entry = ranking.topRanks.getOrNull(index)
+            // A slot that holds nothing is left alone, so null only ever replaces an earlier entry.
+            if (entry != null || slot.value != null) {
+                slot.value = entry
+            }
+        }
+        val hasMore = ranking.otherRanks.isNotEmpty()
+        if (hasMore || moreRanksFlagLiveData.value == true) {
+            moreRanksFlagLiveData.value = hasMore
+        }
+    }
+
+    /**
+     * Returns the entries from the fifth on, or an empty list if there are none. A later load
+     * publishes a new list and leaves this one unchanged.
      */
     fun getRankList(): List<RankItemEntity> {
-        return this.rankList
+        return rankingLiveData.value?.otherRanks.orEmpty()
     }
 
     fun getThirdRank(): MutableLiveData<RankItemEntity> {
@@ -127,7 +122,25 @@
         return totalStuNumLiveData
     }
 
+    /**
+     * The latest ranking as one value, set on every readable response.
+     */
+    fun getRanking(): LiveData<Ranking> {
+        return rankingLiveData
+    }
+
+    /**
+     * One response, split into the entries that have their own LiveData and all entries after them.
+     */
+    class Ranking(val totalStuNum: Int?, entries: List<RankItemEntity>) {
+        val topRanks: List<RankItemEntity> = entries.take(TOP_RANK_COUNT)
+
+        val otherRanks: List<RankItemEntity> = entries.drop(TOP_RANK_COUNT)
+    }
+
     companion object {
+        private const val TOP_RANK_COUNT = 4
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
